The preview host is hard-coded in getPreviewUrl. The server's hosts JSON can already move the stream, files, custo, live, messaging and API hosts, but not the host that serves track previews. Only the developer setting previews_server can change it, and that is no use to the server. Support an optional preview host template in the hosts JSON, in the same "{0}" placeholder form the stream host already uses. When the JSON has no usable template, the built-in preview host must apply. The developer setting must keep its priority. URLs for existing configurations must stay byte-for-byte the same.

Today getPreviewUrl is a static method with two branches. If the key is non-empty and AppSettings.previewsServer is set, it formats "%sstream/%s-%s.mp3" against that developer server. Otherwise it formats a fixed string, "http://cdn-preview-%s.media.example/stream/%s-%s.mp3", filling in the key's first character, the key and "1". The constructor reads HOST_STREAM_MOB, HOST_FILES, HOST_CUSTOS_MOB, HOST_LIVE, HOST_MESSAGING and HOST_API_MOB from the hosts JSON, but nothing reaches the preview branch. So the one host that is sharded by the media key's first character, exactly like the stream host, is also one the server cannot steer.

The stream host already solves the same shape of problem. HOST_STREAM_MOB must contain "{0}", and the constructor splits it around that placeholder into streamHost and streamPathSuffix. buildStreamUrl then puts the key's first character between the two parts. I want previews to follow the same convention, so the server expresses both hosts the same way. I am adding an optional HOST_PREVIEW_MOB key with that template form.

The awkward part is that getPreviewUrl is static. Callers in the onboarding screen, the feed list fragment and a preview test call HostConfig.getPreviewUrl directly, with no instance in hand. So the preview parts have to be static fields, not instance fields like streamHost. I do not want to change those call sites or the method's signature. The file already has a precedent: configCache is static and is replaced by every constructor call. I use the same lifecycle. Two static fields, previewHost and previewPathSuffix, hold the split template, and two static final constants hold the built-in parts.

The built-in parts come from the existing literal. The URL is built from previewHost, the key's first character, previewPathSuffix, then "stream/<key>-1.mp3". The defaults are therefore "http://cdn-preview-" and ".media.example/". For key "abc" the current code gives "http://cdn-preview-a.media.example/stream/abc-1.mp3". The new code concatenates "http://cdn-preview-", 'a', ".media.example/" and "stream/abc-1.mp3", which is the same string. The preview test calls getPreviewUrl("a1b2c3") without constructing a HostConfig first. It still sees the static initialisers' values and gets the same URL as before.

I keep "stream/" out of the template and append it in getPreviewUrl, mirroring the previews_server branch. That branch treats its value as a base URL and appends "stream/" itself. Because of that, previewPathSuffix must end with '/'. If the server sends "A{0}B", the suffix becomes "B/". If it sends "A{0}", the empty suffix becomes "/". With key "abc" these give "AaB/stream/abc-1.mp3" and "Aa/stream/abc-1.mp3". This matches how the constructor already normalises filesUrl, custoUrl and liveUrl with a trailing slash. Without it, a template like "A{0}B" would produce "AaBstream/abc-1.mp3", which is never what the server means.

Because the fields are static, a stale value could outlive its configuration. AppServices builds a HostConfig from null at start-up, and LoginManager later builds one from the server's results. If a later configuration comes from null or omits HOST_PREVIEW_MOB, it should not keep the previous server's preview host. So the constructor resets both statics to the built-in constants first, right after it replaces configCache and before the null check. A null hosts JSON therefore restores the built-in preview host. That matches the instance fields, which also hold their defaults in a fresh object. I update the comment on the null branch so it says the preview host is among the defaults that stay.

The developer setting keeps its priority. The first branch of getPreviewUrl, which tests AppSettings.previewsServer, stays exactly as it is. The server template only feeds the second branch. A developer pointing previews at a local server still gets that server even when the hosts JSON names a different one.

For the parsing I pull the placeholder split into a small private static helper, splitHostTemplate. It returns the two parts, or null when the template is null or lacks "{0}". I use it for both HOST_STREAM_MOB and HOST_PREVIEW_MOB. The alternative is to copy the indexOf and substring block a second time, which would put two copies of the "skip three characters" rule side by side. The helper keeps the stream behaviour identical. The old condition skipped the assignment when optString was null or indexOf returned -1, and the helper returns null in exactly those cases. Otherwise it splits at the first placeholder with the same offset of 3.

One detail in the constructor constrains the refactor. The local optString is declared by the HOST_STREAM_MOB read and reassigned later for HOST_API_MOB and the registration URL. So I keep that declaration as it is and pass optString to the helper. The preview read uses its own call to hostsJson.optString with a null default. It must not disturb optString, because the API host logic compares optString against AuthInfo.version a few lines later.

I checked the edge cases against the helper. An empty HOST_PREVIEW_MOB has no placeholder, so the built-in host stays. A template with "{0}" twice, say "A{0}B{0}", splits at the first one. previewHost is "A" and the suffix is "B{0}/", with the second placeholder left literal. That is exactly what the stream split does today, so I keep the behaviour consistent rather than inventing a rule just for previews. A template with no placeholder is ignored rather than used as a plain base. Again, this matches HOST_STREAM_MOB, and it avoids guessing where the shard character should go.

Thread safety follows the existing pattern. configCache is a plain static written by the constructor and read by buildStreamUrl, and the preview fields get the same treatment. The constructor runs in the configuration flows, and a brief window where a preview URL is built from the previous host is harmless. I am not adding synchronisation that the rest of the class does not use. Writing host and suffix separately leaves a tiny window where they could mismatch, but both come from the same template in the same constructor call.

I also update the documentation. The header comment gains a sentence saying the constructor sets the static preview host that getPreviewUrl uses. getPreviewUrl's comment currently says the default host name takes the key's first character. It now says the host comes from the server's template, or the built-in one when there is none, and that previews_server still wins. The constructor logs each host with DebugLog.info, so I add a "+ preview URL" entry next to the stream one, in the same host-then-suffix format, so a configured preview host shows up alongside the others.

A test should pin down several cases. With no HostConfig constructed, or with a HostConfig built from null, getPreviewUrl("abc") must still return "http://cdn-preview-a.media.example/stream/abc-1.mp3". After constructing with a JSON whose HOST_PREVIEW_MOB is "A{0}B", the same key should give "AaB/stream/abc-1.mp3". Constructing again from null should restore the built-in URL. A template without "{0}" should leave the built-in URL in place. A null or empty key must still return null in every case. With AppSettings.previewsServer set, the server template must have no effect. Finally, a stream URL built with HOST_STREAM_MOB set should still carry the same host parts as before the helper was introduced.

@@ -5,7 +5,8 @@
  * entry to the item repository and passes the sign-up and sign-in option keys to AuthInfo.
  * getStreamUrl picks, by a track's source type, either the track's fallback URL or an encrypted
  * stream token from buildStreamUrl, which uses the static SessionKey that each constructor
- * replaces.
+ * replaces. Each constructor also resets the static preview host that getPreviewUrl uses and, when
+ * the hosts JSON carries a usable HOST_PREVIEW_MOB template, takes it from there.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
      * Static, so every instance encrypts with the key made by the most recent constructor call.
      */
     private static SessionKey configCache = null;
+    /**
+     * Built-in preview host, split around the media key's first character like streamHost and
+     * streamPathSuffix.
+     */
+    private static final String DEFAULT_PREVIEW_HOST = "http://cdn-preview-";
+    private static final String DEFAULT_PREVIEW_PATH_SUFFIX = ".media.example/";
+    /**
+     * Static because getPreviewUrl is static; each constructor resets both to the built-in parts
+     * and then applies HOST_PREVIEW_MOB when the hosts JSON carries a usable template.
+     */
+    private static String previewHost = DEFAULT_PREVIEW_HOST;
+    /**
+     * Always ends with '/', since getPreviewUrl appends "stream/" to it.
+     */
+    private static String previewPathSuffix = DEFAULT_PREVIEW_PATH_SUFFIX;
     public String custoUrl = "http://cdn-content.media.example/mobile/custos/";
     private String filesUrl = "http://cdn-files.media.example/";
     private String imagesUrl = "http://cdn-images.media.example/images/";
@@ -41,8 +57,9 @@
 
     /**
      * Returns null for a null or empty key; otherwise the path is "stream/<key>-1.mp3", e.g. key
-     * "abc" gives "stream/abc-1.mp3", and the default host name takes the key's first character,
-     * 'a'.
+     * "abc" gives "stream/abc-1.mp3". The host is previewHost, the key's first character ('a') and
+     * previewPathSuffix: the server's HOST_PREVIEW_MOB template when the last constructor got one,
+     * else the built-in host. The developer setting previews_server still takes precedence.
      */
     public static String getPreviewUrl(String previewKey) {
         String previewUrl = null;
@@ -50,7 +67,7 @@
             // The developer setting previews_server, when set, takes the preview host's place.
             previewUrl = String.format("%sstream/%s-%s.mp3", new Object[]{AppSettings.previewsServer, previewKey, "1"});
         } else if (previewKey != null && previewKey.length() > 0) {
-            previewUrl = String.format("http://cdn-preview-%s.media.example/stream/%s-%s.mp3", new Object[]{Character.valueOf(previewKey.charAt(0)), previewKey, "1"});
+            previewUrl = String.format("%s%s%sstream/%s-%s.mp3", new Object[]{previewHost, Character.valueOf(previewKey.charAt(0)), previewPathSuffix, previewKey, "1"});
         }
         return previewUrl;
     }
@@ -58,8 +75,12 @@
     public HostConfig(JSONObject hostsJson, AuthInfo authInfo) {
         boolean apiChanged = false;
         configCache = new SessionKey(Util.stringKeyT);
-        // Without a hosts JSON the defaults stay, only wsUrl is set, and AuthInfo is left
-        // untouched.
+        // The preview host is static, so a new configuration starts again from the built-in one
+        // rather than keeping whatever an earlier hosts JSON set.
+        previewHost = DEFAULT_PREVIEW_HOST;
+        previewPathSuffix = DEFAULT_PREVIEW_PATH_SUFFIX;
+        // Without a hosts JSON the defaults stay, the built-in preview host included, only wsUrl
+        // is set, and AuthInfo is left untouched.
         if (hostsJson == null) {
             updateWebSocketUrl();
             return;
@@ -68,10 +89,18 @@
         // The value must contain the "{0}" placeholder and is split around it, skipping its three
         // characters: "A{0}B" gives streamHost "A" and streamPathSuffix "B". Without the
         // placeholder the defaults stay.
-        if (!(optString == null || optString.indexOf("{0}") == -1)) {
-            int placeholderIndex = optString.indexOf("{0}");
-            this.streamHost = optString.substring(0, placeholderIndex);
-            this.streamPathSuffix = optString.substring(placeholderIndex + 3);
+        String[] streamParts = splitHostTemplate(optString);
+        if (streamParts != null) {
+            this.streamHost = streamParts[0];
+            this.streamPathSuffix = streamParts[1];
+        }
+        // Same template form for previews: "A{0}B" gives previewHost "A" and previewPathSuffix
+        // "B/", a '/' being added when missing. Without the placeholder the built-in preview host
+        // stays.
+        String[] previewParts = splitHostTemplate(hostsJson.optString("HOST_PREVIEW_MOB", null));
+        if (previewParts != null) {
+            previewHost = previewParts[0];
+            previewPathSuffix = previewParts[1].endsWith("/") ? previewParts[1] : previewParts[1] + "/";
         }
         this.filesUrl = hostsJson.optString("HOST_FILES", this.filesUrl);
         if (!this.filesUrl.endsWith("/")) {
@@ -128,6 +157,8 @@
         AuthInfo.setSignOptions(optionKeys(hostsJson.optJSONArray("SIGNUP_OPTIONS")), optionKeys(hostsJson.optJSONArray("SIGNIN_OPTIONS")));
         new StringBuilder("+ stream URL : ").append(this.streamHost).append(" * ").append(this.streamPathSuffix);
         DebugLog.info();
+        new StringBuilder("+ preview URL : ").append(previewHost).append(" * ").append(previewPathSuffix);
+        DebugLog.info();
         new StringBuilder("+ files URL : ").append(this.filesUrl);
         DebugLog.info();
         new StringBuilder("+ images URL : ").append(this.imagesUrl);
@@ -151,6 +182,23 @@
             keys.add(options.optString(i));
         }
         return keys;
+    }
+
+    /**
+     * Splits a host template around its first "{0}" placeholder, skipping the placeholder's three
+     * characters: "A{0}B" gives {"A", "B"}. Returns null for a null template or one without the
+     * placeholder.
+     */
+    @Nullable
+    private static String[] splitHostTemplate(@Nullable String template) {
+        if (template == null) {
+            return null;
+        }
+        int placeholderIndex = template.indexOf("{0}");
+        if (placeholderIndex == -1) {
+            return null;
+        }
+        return new String[]{template.substring(0, placeholderIndex), template.substring(placeholderIndex + 3)};
     }
 
     /**
